Every row in the card record list offers a delete icon, and the adapter gives its owner no say in that. A screen that only wants to browse records, or that should hold back deletion for a while, still puts a delete control on each row. We want the owner of the list to be able to turn the delete icons off and on again, including while rows are already on screen. Tapping a row must still open its summary, texts must not shift when the icons go, and a list that never asks for this must look and behave as it does today.

Binding a row ends with two click listeners built from the same item: variant 0 on the root opens the summary, variant 1 on the delete icon asks for deletion. Nothing there asks whether deletion is wanted. The only setting the adapter takes after construction is the public `host`, which is a context and the owner of the dialog, not a statement about what rows should offer. So a screen that reuses this adapter for browsing gets the delete control whether it wants it or not.

The option belongs in the adapter because the adapter owns the row views. An owner that reached into the row views itself would find its work missing as soon as a new row view was created and bound. A single boolean field, true by default, with one public setter is enough. The list activity I know of builds the adapter, assigns `host` and would never call the setter, so it keeps its delete icons without being touched.

I considered using `host` for this, treating a missing host as a sign that the icon should go. That mixes two meanings: the row click goes through the same adapter and probably needs the same host to open the summary, so a browse-only screen still has to supply one. It is also a plain public field, so assigning it cannot refresh rows that are already bound. A separate setter can do that and leaves `host` exactly as it is.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The root is a `ConstraintLayout`, and a gone child collapses to a point there, so any text constrained against the icon could move or widen. The task asks for texts to stay put, and an invisible icon keeps its space, so toggling changes nothing but the icon. The price is an empty slot at the icon's place, which I accept.

The delete listener can stay attached in both states. An invisible view takes no touches, so a tap on the empty slot falls through to the root and opens the summary, which is sensible for a browse-only row. Keeping the listener also means that turning the icons back on needs no item lookup: the listener from the last full bind already holds the right record. Only visibility depends on the new flag.

Rows already on screen need a refresh when the flag flips. Calling `notifyDataSetChanged` would rebuild every row, including texts and both listeners, for the sake of one icon. Instead the setter calls `notifyItemRangeChanged` over the whole range with a private payload object, and the payload variant of `onBindViewHolder` answers it by setting the icon's visibility alone. With a payload present the default item animator also reuses the same holder, so rows should not cross-fade. Setting the value it already has returns early and notifies nobody.

The payload variant has to be careful about what else can arrive. An empty list means a full bind. The diff callback handed to the constructor may send payloads of its own; I do not know that it does, but such a change could concern the title or tag, so it must not be mistaken for an icon update. The rule is therefore strict: the short path runs only when the list is non-empty and every entry is my own object, compared by identity. Anything else goes to the ordinary two-argument bind, which is also what happens to payloads today.

Take two records, both bound and on screen, with the setter called with false. Today there is no such call, and both icons stay. Afterwards the notification covers positions 0 and 1, each holder receives a list holding only the private payload, and each icon becomes invisible while texts and listeners are left alone. If one of those holders is also marked with a foreign payload, say the string "tag", its list has two entries, the loop stops at the foreign one, and the row gets a full bind that ends by applying the same flag.

Recycling is the other trap. A holder hidden earlier can be bound again after the icons are turned back on, so the full bind must write the visibility in both directions and not only hide. That means the default case now sets `View.VISIBLE` explicitly. This matches today's look as long as the row layout does not itself start the icon hidden, which is improbable for a working delete control but worth a glance at the layout. With an empty list the notified range has length zero, and rows that arrive later read the flag in their first full bind.

Tests should pin down four things: a fresh adapter binds a visible icon; after switching off, both a full bind and an icon-only bind give an invisible one; switching on again restores a reused holder; and a list mixing the private payload with another still rewrites the title. A check that repeating the same value sends no notification is cheap to add. The comment at the top of the source also has to change, since it lists the delete icon as something every row simply shows.

@@ -1,5 +1,7 @@
 /*
  * Lists card records, showing a title, the formatted add time, a tag and a delete icon.
+ * The delete icon is shown unless setDeleteIconShown(false) turns it off; switching it refreshes
+ * only the icons of rows that are already bound.
  * onCreateViewHolder checks that every required child exists before building the binding.
  * onBindViewHolder fills the texts and attaches two CardRecordClickListener instances: variant 0
  * on the whole row opens the record's summary, and variant 1 on the delete icon asks for deletion.
@@ -27,7 +29,14 @@
 import app.util.DateFormatUtil;
 import app.util.TextUtils2;
 
+import java.util.List;
+
 public final class CardRecordAdapter extends ListAdapter<CardRecordListItem, InfoHolder> {
+    /** Marks a change that concerns nothing but the visibility of the delete icon. */
+    private static final Object DELETE_ICON_PAYLOAD = new Object();
+
+    private boolean deleteIconShown = true;
+
     /**
      * Gives the click listeners the list activity, which they use as a context and as the owner of
      * the delete dialog.
@@ -36,6 +45,18 @@
 
     public CardRecordAdapter(@NonNull final AsyncDifferConfig<CardRecordListItem> asyncDifferConfig) {
         super(asyncDifferConfig);
+    }
+
+    /**
+     * Shows or hides the delete icon on every row, including rows already on screen. Icons are
+     * shown by default. A hidden icon keeps its space, so the texts of a row do not move.
+     */
+    public void setDeleteIconShown(final boolean shown) {
+        if (this.deleteIconShown == shown) {
+            return;
+        }
+        this.deleteIconShown = shown;
+        this.notifyItemRangeChanged(0, this.getItemCount(), DELETE_ICON_PAYLOAD);
     }
 
     @Override
@@ -60,6 +81,26 @@
         // summary or the delete prompt.
         binding.root.setOnClickListener(new CardRecordClickListener(this, list, 0));
         binding.deleteIcon.setOnClickListener(new CardRecordClickListener(this, list, 1));
+        this.applyDeleteIconVisibility(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final InfoHolder infoHolder, final int n, @NonNull final List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the icon switch,
+        // since it may stand for changed texts.
+        boolean onlyDeleteIcon = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (payload != DELETE_ICON_PAYLOAD) {
+                onlyDeleteIcon = false;
+                break;
+            }
+        }
+        if (onlyDeleteIcon) {
+            this.applyDeleteIconVisibility(infoHolder.binding);
+        }
+        else {
+            this.onBindViewHolder(infoHolder, n);
+        }
     }
 
     @NonNull
@@ -93,4 +134,9 @@
         final String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Writes both states, because a recycled row may carry the visibility of an earlier setting.
+    private void applyDeleteIconVisibility(final CardRecordItemBinding binding) {
+        binding.deleteIcon.setVisibility(this.deleteIconShown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
